The debug and error messages for rewarding click apps do not say which map they touch. COMMON and SVC calls print the same text, so a log of a worker cycle cannot tell the two sources apart. The messages also overstate or hide what happened. A removal logs "Removed" even when nothing readable was stored and nothing was written. The load message prints the raw stored string instead of what was returned. A save never shows the click time it recorded. The messages should name the source and report the real outcome, and the terse removal comment should describe what the method does.

The store keeps two separate rewarding click maps, one under the COMMON key and one under the SVC key. The worker uses both constantly. It saves a click into SVC and then into COMMON for the same app, prepares rewards for each source in turn, and removes entries from each. Yet every log line in the three rewarding click methods is source-blind. "Loading rewarding click apps...", "Saving rewarding click app {0}..." and "Removing rewarding click apps {0}..." read the same whichever map is involved. When the worker saves one app into both maps back to back, the log shows two identical "Saving" and "Saved" pairs. Nothing tells the reader that two different maps changed.

Beyond the missing source, several messages describe the wrong thing. The load path ends with "Loaded rewarding click apps: {0}" fed with appsS, the raw string from the state table. When no entry exists that prints "null", but the method returns an empty map. The reader of the log sees a different shape from what the caller got. The save path logs only the app ID on completion. The one fact it produces, the millisecond click time it stores, never appears, though that value decides later reward eligibility. The parse failure message "failed to parse json: {0}" is the same text in save and in remove, yet the two paths respond in opposite ways. Save throws the unparseable content away and writes a fresh map with just the new app. Remove leaves the content untouched and writes nothing. The log gives no hint of which happened.

The removal path is the worst. It has three early exits that return without writing: no entry, an empty string, and unparseable content. After all of them, control still reaches "Removed rewarding click apps: {0}" with the full requested collection. A reader is told those IDs were removed when the store was not touched. Even when the map is rewritten, IDs that were never in it are silently ignored, so the message cannot be trusted to mean anything was deleted. The Javadoc for the method is the single lower-case line "remove apps from saved rewarding click apps". Unlike its neighbours, it says nothing about the source, the ignored IDs or the no-write cases.

This is a change to text, so I keep behaviour and stored data exactly as they are. The keys, the JSON shape written to the state table, the exceptions thrown and the return values of the public methods all stay. The messages will pass more than one argument to Logger.debug and Logger.error. The file already uses MessageFormat-style {0} placeholders with a trailing argument, so the logger probably takes varargs. That is worth confirming, but nothing else in the change depends on it.

For the load path I add the source to the opening message. The closing message reports the size and contents of the map actually returned, plus the source. The raw string stops being the thing logged. Its only extra information was the difference between a missing entry and an empty string, and both already return an empty map. A malformed non-empty string still throws JSONException before the log line, as now.

For the save path the opening message gains the source. The closing message needs the stored time, and that value is computed inside the transaction callback. One option is to take the time before the transaction and capture it in the anonymous class. That would move the clock read outside the transaction and change when the timestamp is taken, small as the difference is. Instead I keep the clock read where it is, hold it in a local, put it into the map, and return it from the callback. That means the callback's type parameter changes from Void to String. executeInTransaction already returns the callback's value, as the load methods rely on. The outer method then logs app ID, source and time. Its own signature and thrown exceptions do not change. The parse error message becomes explicit that the unreadable content is being discarded before saving the named app, and it names the source.

For the removal path I need to know, after the transaction, whether anything was written and how much was actually removed. The callback becomes typed Integer. It keeps returning null from the three early exits, exactly where it returns null today, so those exits still write nothing. It returns a count on the normal path. The count goes up only when apps.remove gives back a non-null value. The map's values are the millisecond strings written by the save path and are never null, so a non-null result means the ID was present. The loop still removes every requested ID, and the map is still written back even when the count is zero. The existing comment about writing back unchanged maps stays true. The outer code logs one of two messages. A null result gives "No readable rewarding click apps stored for source ...; nothing removed". A count gives "Removed n of m requested rewarding click apps for source ...", followed by the requested IDs.

I name the inner counter and the outer result differently. An anonymous class may legally shadow an enclosing local. But declaring a variable that is still being initialised from the very expression containing the anonymous class reads badly, and distinct names remove any doubt.

The parse error in the removal path also gets source-specific text that says the content is left untouched. That pairs with the save path's "discarding" wording, so the two opposite policies are visible in the log. The comment below it about leaving unparseable content untouched remains accurate.

I rewrite the removal Javadoc in the style of the other method comments. It says the IDs are removed from the map for the given source, that unknown IDs are ignored, and what the log reports. The save Javadoc gains a sentence saying the log names the source and the stored click time. The load Javadoc already describes the return shape correctly and needs no change.

Take an example. The SVC entry holds {"a":"100"} and the worker asks to remove the IDs a and b from SVC. Today the log shows "Removing rewarding click apps [a, b]..." then "Removed rewarding click apps: [a, b]". With the new text it shows "Removing rewarding click apps [a, b] from source SVC..." then "Removed 1 of 2 requested rewarding click apps for source SVC: [a, b]". The stored value becomes {} in both cases. Now suppose there is no COMMON entry at all and the same removal targets COMMON. Today the log still claims "Removed rewarding click apps: [a, b]". Now it says "No readable rewarding click apps stored for source COMMON; nothing removed", and as before nothing is written.

For a load of a missing COMMON entry, today's closing line is "Loaded rewarding click apps: null". The new line is "Loaded 0 rewarding click apps for source COMMON: {}", which matches the empty map the caller receives. For a save of app b into SVC when the clock reads 250, the closing line changes from "Saved rewarding click app: b" to "Saved rewarding click app b for source SVC at 250". The stored map is the same as before.

A test could capture logger output, or simply exercise the paths, and pin down four things. Stored values are identical to today's for save and remove. The removal count ignores absent IDs. The no-entry, empty-string and unparseable removal cases still leave the stored value untouched. The value returned from the save callback equals the time written into the map.

@@ -117,7 +117,7 @@
      * string throws JSONException.
      */
     public Map<String, String> loadRewardingClickApps(final RewardingClickSource source) throws TamperedStoreException, JSONException {
-        Logger.debug(TAG, "Loading rewarding click apps...");
+        Logger.debug(TAG, "Loading rewarding click apps for source {0}...", source);
         String appsS = database.executeInTransaction(new DatabaseExecuteCallback<String>() {
             public String doInDatabase(SQLiteDatabase db) {
                 String key;
@@ -145,18 +145,19 @@
         if (appsS != null && !appsS.isEmpty()) {
             apps = Utils.convertToStringMap(new JSONObject(appsS));
         }
-        Logger.debug(TAG, "Loaded rewarding click apps: {0}", appsS);
+        Logger.debug(TAG, "Loaded {0} rewarding click apps for source {1}: {2}", apps.size(), source, apps);
         return apps;
     }
 
     /**
-     * Adds or refreshes one app's click time in the map for the given source.
+     * Adds or refreshes one app's click time in the map for the given source. The debug log names
+     * the source and the click time that was stored, so COMMON and SVC writes can be told apart.
      */
     public void saveRewardingClickApp(final String appId, final RewardingClickSource source) throws TamperedStoreException, JSONException {
         Assert.notNull(appId, "appId must not be null");
-        Logger.debug(TAG, "Saving rewarding click app {0}...", appId);
-        database.executeInTransaction(new DatabaseExecuteCallback<Void>() {
-            public Void doInDatabase(SQLiteDatabase db) {
+        Logger.debug(TAG, "Saving rewarding click app {0} for source {1}...", appId, source);
+        String clickTime = database.executeInTransaction(new DatabaseExecuteCallback<String>() {
+            public String doInDatabase(SQLiteDatabase db) {
                 String key;
                 if (source == RewardingClickSource.COMMON) {
                     key = KEY_REWARDING_CLICK_APPS;
@@ -176,32 +177,36 @@
                         try {
                             apps = Utils.convertToStringMap(new JSONObject(appsS));
                         } catch (JSONException e) {
-                            Logger.error(TAG, e, "failed to parse json: {0}", appsS);
+                            Logger.error(TAG, e, "Discarding unparseable rewarding click apps for source {0} before saving {1}: {2}", source, appId, appsS);
                         }
                     }
                 }
 
                 // An existing entry for the same app ID is overwritten. For example, stored
                 // {"a":"100"} plus a save of "b" at time 250 becomes {"a":"100","b":"250"}.
-                apps.put(appId, String.valueOf(System.currentTimeMillis()));
+                String time = String.valueOf(System.currentTimeMillis());
+                apps.put(appId, time);
                 JSONObject appsJ = new JSONObject(apps);
                 // Writing inside the same transaction as the read keeps the read and the update
                 // together.
                 database.getStateTable().put(db, key, appsJ.toString());
-                return null;
-            }
-        });
-        Logger.debug(TAG, "Saved rewarding click app: {0}", appId);
-    }
-
-    /**
-     * remove apps from saved rewarding click apps
+                // Returned only so the log below can show the stored click time.
+                return time;
+            }
+        });
+        Logger.debug(TAG, "Saved rewarding click app {0} for source {1} at {2}", appId, source, clickTime);
+    }
+
+    /**
+     * Removes the given app IDs from the rewarding click map for the given source; IDs that are
+     * not in the map are ignored. The debug log names the source and how many of the requested
+     * IDs were actually stored, or notes that nothing readable was stored and nothing was written.
      */
     public void removeRewardingClickApps(final Collection<String> appIds, final RewardingClickSource source) {
         Assert.notNull(appIds, "appIds must not be null");
-        Logger.debug(TAG, "Removing rewarding click apps {0}...", appIds);
-        database.executeInTransaction(new DatabaseExecuteCallback<Void>() {
-            public Void doInDatabase(SQLiteDatabase db) {
+        Logger.debug(TAG, "Removing rewarding click apps {0} from source {1}...", appIds, source);
+        Integer removedCount = database.executeInTransaction(new DatabaseExecuteCallback<Integer>() {
+            public Integer doInDatabase(SQLiteDatabase db) {
                 String key;
                 if (source == RewardingClickSource.COMMON) {
                     key = KEY_REWARDING_CLICK_APPS;
@@ -219,7 +224,7 @@
                         try {
                             apps = Utils.convertToStringMap(new JSONObject(appsS));
                         } catch (JSONException e) {
-                            Logger.error(TAG, e, "failed to parse json: {0}", appsS);
+                            Logger.error(TAG, e, "Leaving unparseable rewarding click apps for source {0} untouched: {1}", source, appsS);
                             // Unlike the save path, unparseable content is left untouched, and
                             // nothing is written.
                             return null;
@@ -234,15 +239,23 @@
                 }
                 // IDs that are not in the map are ignored. The map is still written back, even
                 // when nothing changed.
+                int count = 0;
                 for (String appId : appIds) {
-                    apps.remove(appId);
+                    if (apps.remove(appId) != null) {
+                        count++;
+                    }
                 }
                 JSONObject appsJ = new JSONObject(apps);
                 database.getStateTable().put(db, key, appsJ.toString());
-                return null;
-            }
-        });
-        Logger.debug(TAG, "Removed rewarding click apps: {0}", appIds);
+                // A null result above means nothing was written; a count means the map was.
+                return count;
+            }
+        });
+        if (removedCount == null) {
+            Logger.debug(TAG, "No readable rewarding click apps stored for source {0}; nothing removed", source);
+        } else {
+            Logger.debug(TAG, "Removed {0} of {1} requested rewarding click apps for source {2}: {3}", removedCount, appIds.size(), source, appIds);
+        }
     }
 
     /**
